A reply in the chat list has no control for taking its text out of the conversation. The item draws the reply bubble and nothing beneath it, so a user who wants the answer in a note or an email gets no help from this screen.

Please give every reply that has text a visible, labelled way to copy the whole reply to the clipboard as plain text. If a reply is still growing, copy what is displayed at that moment. Items without reply text must look as they do now, and existing callers of the item must not need to change.

The item draws a prompt bubble, a spacer, and then either a retry button or a reply bubble. The header comment says that the retry branch is taken only for the last item, after a failed generation with no reply yet. In the other branch the reply goes to `MessageCard`, whose last argument is the remembered scroll action. Once that call closes, the enclosing blocks close too, so nothing in the item acts on a finished reply.

That is a real gap for this kind of screen, because a generated answer is usually wanted somewhere else. `MessageCard` may make its text selectable, and that still has to be checked. Even if it does, selecting a long answer by hand inside a scrolling list is awkward, and one tap for the whole text is still worth having.

I put a text button directly under the reply bubble, inside the block that draws the bubble. The condition there is `items[index].message.isNullOrEmpty().not()`, which is exactly the condition the button needs. If I placed it after the `if`, I would have to repeat the check, and the two conditions could drift apart later. Inside the block, the button exists only when there is text to copy.

A long press on the bubble is the obvious alternative, and it would take no extra space. I decide against it for two reasons. Nothing on the screen would tell the user that the gesture exists, and it could compete with gestures that `MessageCard` probably handles or may handle later. A separate button leaves the `MessageCard` call as it is, and its parameters do not have to grow.

An icon would be more compact, but a copy glyph is probably not in the basic icon set, and an icon needs a content description to be usable with a screen reader. A text label solves both problems. The platform already ships a translated string, `android.R.string.copy`, so `stringResource` can supply the label without a new resource in this project. The label also gives the control its accessible name.

For the clipboard I use the platform `ClipboardManager`, obtained from the context, and not the wrapper that Compose offers. The wrapper's API has shifted between Compose versions, whereas `setPrimaryClip` with `ClipData.newPlainText` is stable and takes a plain string. The context comes from `LocalContext.current`, which has to be read during composition, so the button is a small private composable that reads it there. The code that runs on the tap is a separate class.

That class, `CopyReplyAction`, follows the pattern described in the header comment, where click and scroll actions are function objects wrapped in `remember`. Its keys are the context and the reply text. The text key matters most. If the action were keyed on the context alone, it would keep the first text it was created with, and a reply that grows while it is displayed would be copied in an early, shorter form. The cost is one small object for each new text, which is negligible.

Take an item whose `message` is "Water crosses the membrane." Under the present lines the condition is true, the bubble is drawn, and the column ends there. Under the new lines the same bubble is drawn, followed by a button labelled with the platform's copy string, and a tap puts exactly "Water crosses the membrane." on the clipboard. If that message first arrives as "Water crosses", a tap at that point copies "Water crosses". Once the longer text is composed, the `remember` key differs, and the next tap copies the full sentence.

Now take an item whose `message` is null or "". `isNullOrEmpty()` returns true and `.not()` makes the condition false, so today only the prompt bubble and the spacer remain. The new lines sit behind the same condition, so the result is identical. A message made only of spaces passes the check, so it gets a bubble today and will get a button as well. I accept that, because the button then follows the bubble in every case. The `?: ""` in the new call only satisfies the nullable type and is never reached with a null message.

One limitation is feedback after the tap. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing beyond the button's ripple. I considered a check mark that stays after the tap, but copying a second reply would leave the first one marked as well, which would be misleading. A toast would need a translated message that the platform does not offer, so I leave that out.

The signature of `FlexAIMessageItem` does not change, so existing callers compile as they are. They will notice that each item with a reply becomes taller by the height of the button. `ScrollToLastMessage` still receives the same `lazyState` and `flexAIMessages`, but it is worth checking on a device that the end of a long last reply, and the button under it, can be reached comfortably. Two comments also need attention: the header should mention the button and the key of its action, and the comment above the condition should say that the button follows the same rule as the bubble.

A Compose UI test should pin down three things. An item with a non-empty `message` shows one node with the platform's copy label, and clicking it leaves exactly that message as the primary clip. An item with a null message and an item with an empty one show no such node. Finally, when the message changes from a shorter to a longer text between two compositions, a click afterwards copies the longer text, which protects the `remember` key from being dropped by accident.

@@ -2,12 +2,17 @@
  * Renders one list entry as a right-aligned prompt bubble, a spacer, and then either a retry
  * button or a left-aligned reply bubble. The retry branch is taken only for the last item after a
  * failed generation with no reply yet. Otherwise the reply bubble is drawn when the item has
- * message text. Both click and scroll actions are function objects wrapped in remember, so the
- * same instance is reused across recompositions until one of its keys changes. The reply bubble's
+ * message text, with a button below it that copies the whole reply to the clipboard. The click
+ * and scroll actions are function objects wrapped in remember, so the same instance is reused
+ * across recompositions until one of its keys changes. The copy action is keyed on the reply
+ * text, so a reply that is still growing is copied as it was last drawn. The reply bubble's
  * scroll action targets the end of flexAIMessages, not of items.
  */
 package com.solnerio.android.ui.screens.space.flex_ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +27,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.solnerio.android.ui.theme.space
 import com.solnerio.data.local.room.entity.FlexAIMessageEntity
 import com.solnerio.data.remote.Result
@@ -96,7 +105,9 @@
             }
         } else {
             // A null or empty message draws nothing below the spacer. A reply that has not
-            // produced text yet therefore leaves only the prompt bubble visible.
+            // produced text yet therefore leaves only the prompt bubble visible. The copy button
+            // sits behind the same condition as the reply bubble, so it is never shown without a
+            // reply to copy.
             if (items[index].message.isNullOrEmpty().not()) {
                 // isMessageGenerating is true only when this item matches the last message on both
                 // prompt and msgNo. For example, the same prompt with msgNo 3 against a last
@@ -122,7 +133,51 @@
                         ScrollToLastMessage(lazyState, flexAIMessages)
                     }
                 )
+
+                CopyReplyButton(
+                    reply = items[index].message ?: "",
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(start = MaterialTheme.space.space8)
+                )
             }
         }
     }
 }
+
+/*
+ * Text button that copies one whole reply to the clipboard. The label is the platform's own
+ * translated copy string, so it needs no resource here and gives screen readers a name for the
+ * control.
+ */
+@Composable
+private fun CopyReplyButton(
+    reply: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    TextButton(
+        onClick = remember(context, reply) {
+            // Keyed on the reply text, so a longer text yields an action that copies all of it
+            // rather than the part that was there first.
+            CopyReplyAction(context, reply)
+        },
+        modifier = modifier
+    ) {
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
+
+/*
+ * Click action that replaces the primary clip with the reply as plain text.
+ */
+private class CopyReplyAction(
+    private val context: Context,
+    private val reply: String
+) : () -> Unit {
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply))
+    }
+}
